On the final housing registration step, the confirm button looks active even when the confirmation box is not ticked. Tapping it then does nothing, with no hint why. The button should only be usable while the box is ticked, so students can see what is missing.

Right now `onCreateView` wires `record_apply` to `submit()` unconditionally. `submit()` then silently returns unless `confirmationCheckBox.isChecked()` is true and a password is set. A student who has not ticked the box taps a normal-looking button and gets no loader, no message and no change. The button's state should follow the checkbox instead of being always enabled.

I could show a message from `submit()` when the box is unticked. However, the error view only shows the server's message or existing string resources such as `network_error` and `send_data_error`, and neither resource fits. A new text would need a resource outside this class. Tying the button's enabled state to the checkbox needs no new text and tells the user what to do. I use `setOnCheckedChangeListener` rather than a click listener on the checkbox. The checked-change callback also fires when the checkbox state is set programmatically. That matters here: the fragment is retained and its view is recreated, and the framework restores the checkbox's checked state after `onCreateView`. A click listener would miss that restore and leave the button out of sync. The initial `setEnabled(confirmationCheckBox.isChecked())` covers the fresh-view case. This needs an import of `android.widget.CompoundButton`, and the button local becomes `final` so the anonymous listener can use it.

The `isChecked()` guard in `submit()` stays as a second line of defence. The empty-password case is still silent. It depends on the host calling `setPassword`, and that is a separate concern. The existing test taps `R.id.confirmation` before anything else, which now also enables the button, so that flow still works. A test should check three things: the button is disabled when the view first appears, it becomes enabled after ticking the box, and it is disabled again after unticking.

For example, on a fresh view with the box unticked, the button is currently enabled and a tap does nothing. With the change it is disabled and cannot be tapped. After ticking the box with a password set, a tap shows the loader and sends the request, the same as today.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import com.android.volley.Request;
 import com.wang.avi.AVLoadingIndicatorView;
@@ -67,12 +68,22 @@
             PortalViewUtils.initCrashlytics(getContext().getApplicationContext());
             PortalViewUtils.logFabricEvent("FabricContentViewEvent", tag, false, tag);
             confirmationCheckBox = view.findViewById(R.id.confirmation);
-            AppCompatButton recordApplyButton = view.findViewById(R.id.record_apply);
+            final AppCompatButton recordApplyButton = view.findViewById(R.id.record_apply);
             loadingView = view.findViewById(R.id.loading);
             errorText = view.findViewById(R.id.tv_error);
             // Both start hidden. submit shows the loader, and showError swaps it for the message.
             loadingView.setVisibility(View.GONE);
             errorText.setVisibility(View.GONE);
+            // The confirm button is usable only while the confirmation box is ticked, so the
+            // student can see why a tap would otherwise do nothing. The listener also follows
+            // the checked state restored when the view is recreated.
+            recordApplyButton.setEnabled(confirmationCheckBox.isChecked());
+            confirmationCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    recordApplyButton.setEnabled(isChecked);
+                }
+            });
             recordApplyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
